The sign-up and bind-phone screen remembers the outcome of a code request (whether the number is already registered), but not which number that outcome was for. If someone requests a code, then corrects the phone number and submits, the screen still follows the old number's path. For example, it may try to link a social account using a number that was never checked. The countdown also keeps them waiting before they can request a code for the new number. A requested code and its result should belong only to the number it was sent to. Editing the number should discard them and allow a fresh request right away.

Today the screen learns one fact from the server after a code request: in getCode's onSuccess, when the error code is 1000, isRegister is copied from the CodeEntity. That flag then decides what bt_login does. If it is true, the screen links the third-party openId through updateAccountLinkStatus and then fast-logs in. If it is false, checkCustomerPhone verifies the code and postIntent moves on to SetPwdActivity. The flag is a plain field and nothing connects it to the phone number that was sent.

The phone field stays editable the whole time. So a user can type one number, tap get-code, notice a typo, fix the number and press submit. The submit branch reads mEtRightPhone again, so it sends the corrected number, but it picks the branch from isRegister, which describes the previous number. Take 13800138000 requested with isRegister coming back true. If the user then changes the field to 13900139000, submit calls updateAccountLinkStatus with phone 13900139000, even though the server never said anything about that number. The opposite mix-up happens too: a stale false sends a registered number down the register path.

The countdown has a related problem. getCode starts countTimer before the request and only a network error stops it. After correcting the number, the user therefore has to wait out the countdown begun for the wrong number before a code can reach the right one. The code already sent is useless to them, because it went to a different phone.

A third, smaller issue is the order of replies. The response arrives asynchronously. If the user edits the number while the request is in flight, the reply can land after the edit and still set isRegister, now for a number the field no longer holds.

The fix I want is to record which number a code request was made for and to treat that request as void as soon as the field stops holding that number. I add one private field, codePhone, that getCode sets to the trimmed number it sends. A TextWatcher on mEtRightPhone compares the trimmed text with codePhone after every change. When they differ, a small resetCodeState method clears codePhone, sets isRegister back to false and calls countTimer.stop(), the same method the error path already uses to end the countdown. After that, submit takes the checkCustomerPhone path. That matches what the isRegister comment describes for a submit made without any code request, which is exactly the user's situation for the new number.

I also considered checking at submit time instead: compare the field with a remembered number in the bt_login branch and show a toast asking for a new code. That would mean a new message, and the file only uses string resources that exist elsewhere, so I keep to behaviour that needs no new text. It would also leave the countdown blocking the user. Reacting when the number changes fixes both the branch choice and the countdown at the point where the user acts, and it leaves the existing validation in onClick untouched.

Comparing trimmed text matters. onClick and getCode both trim before use, so adding or removing surrounding spaces does not count as a different number and should not throw away a valid request. While no request has been made, codePhone is null and the watcher does nothing, so typing before tapping get-code behaves as it does now.

The late-reply case is handled inside getCode. The number is captured once into a final local, phone, which feeds both the map and codePhone. On success with code 1000, isRegister is only assigned if phone still equals codePhone. If the user edited the field in between, resetCodeState has already cleared codePhone, or a newer request has replaced it. Either way the old reply no longer touches the flag. A non-1000 reply still goes to logout exactly as before. I do not filter that part, because logout receives the server's error code and message and probably handles things like an expired session, which do not depend on the phone number.

onError gets the same guard. It stops the timer only while phone still equals codePhone. Without that guard, a slow failure from an abandoned request could stop the countdown that a newer request for the corrected number has just started, and the user could fire duplicate requests.

Re-requesting a code for the same number keeps its current behaviour. codePhone is simply set to the same value again, isRegister keeps its previous value until the new reply arrives, and the comment in onSuccess about the previous value being kept on other codes stays true. I deliberately do not clear isRegister at the start of getCode, because for an unchanged number the earlier answer is still valid.

Because countTimer is created in initView, the watcher is registered right after it, so resetCodeState can never run before the timer exists. The only text changes to the phone field come from the user, so registering the watcher does not trigger a reset by itself. onDestroy already cancels the timer and the tagged requests, so the watcher needs no teardown. Any callback that still arrives goes through the same equality check before it touches isRegister or the timer.

Two comments have to follow the new behaviour. The field comment on isRegister now says the flag is also cleared when the number changes. The initView comment about who starts and stops the timer now mentions the phone-change stop. I also put a short comment on codePhone explaining that it is the number of the latest request and that it is null when there is none.

With the example above, the new flow runs like this. The request for 13800138000 sets codePhone to that number and the reply sets isRegister to true. The first keystroke that makes the field read something other than 13800138000 clears both and stops the countdown. After the user finishes typing 13900139000 and enters a code, submit calls checkCustomerPhone with 13900139000 instead of linking the account. If the user instead requests a code for 13900139000 first, codePhone becomes that number and its own reply decides isRegister.

A test should pin several things down. Editing the number after a successful request resets the submit path to checkCustomerPhone. Whitespace-only edits do not reset anything. A reply for an abandoned number leaves isRegister unchanged. An error from an abandoned request does not stop a countdown started for the current number. Repeating a request for the same number keeps the old flag until the new reply arrives.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,9 +66,15 @@
     private VerifiCodeCountTimer countTimer;
     /**
      * Set only by a successful code request, so it stays false until then and a submit made
-     * without requesting a code takes the checkCustomerPhone path.
+     * without requesting a code takes the checkCustomerPhone path. It is cleared again when the
+     * phone number is changed, so it always describes the number currently in the field.
      */
     private boolean isRegister;
+    /**
+     * The trimmed number the latest code request was sent for, or null when there is none or the
+     * user has changed the number since.
+     */
+    private String codePhone;
     private int type; //1为注册，2为找回密码，其他为绑定手机
     /**
      * Both openIds come from the launching intent and stay null when the extra is absent; they are
@@ -94,9 +102,29 @@
             mTvTopTitle.setText(getResources().getString(R.string.string_retrieve_pwd));
         else
             mTvTopTitle.setText(getResources().getString(R.string.string_bind_phone));
-        // The timer wraps the get-code button; getCode starts it, a network error stops it, and
-        // onDestroy cancels it.
+        // The timer wraps the get-code button; getCode starts it, a network error or a change of
+        // the phone number stops it, and onDestroy cancels it.
         countTimer = new VerifiCodeCountTimer(mBtGetCode);
+        // Changing the number after a code was requested makes that code and its isRegister
+        // answer meaningless, so both are dropped and the countdown ends at once so a code can be
+        // requested for the new number.
+        mEtRightPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(codePhone!=null&&!codePhone.equals(s.toString().trim()))
+                    resetCodeState();
+            }
+        });
 
     }
 
@@ -275,9 +303,13 @@
 
     private void getCode() {
         //请求获取验证码的接口
+        // The number is read once so the request, codePhone and the reply checks all refer to
+        // the same value.
+        final String phone = mEtRightPhone.getText().toString().trim();
+        codePhone = phone;
         countTimer.start();
         Map<String,String> map =new HashMap<>();
-        map.put("phone",mEtRightPhone.getText().toString().trim());
+        map.put("phone",phone);
         map.put("equipmentNumber", DeviceUtils.getAndroidID());
         // The flow type goes to the server as a string, for example 1 becomes "1".
         map.put("type",type+"");
@@ -285,18 +317,33 @@
             @Override
             public void onSuccess(CodeEntity codeEntity) {
                 // Only code 1000 updates isRegister; on other codes the previous value is kept and
-                // the countdown keeps running.
-                if(codeEntity.getError_code()==1000)
-                    isRegister=codeEntity.isRegister;
-                else
+                // the countdown keeps running. A reply for a number the user has replaced since
+                // the request leaves isRegister alone.
+                if(codeEntity.getError_code()==1000) {
+                    if(phone.equals(codePhone))
+                        isRegister=codeEntity.isRegister;
+                }else
                     logout(codeEntity.getError_code(),codeEntity.getMessage());
             }
 
             @Override
             public void onError(Response response) {
-                countTimer.stop();
-            }
-        });
+                // A failure of an abandoned request must not stop a countdown started for the
+                // number now in the field.
+                if(phone.equals(codePhone))
+                    countTimer.stop();
+            }
+        });
+    }
+
+    /**
+     * Forgets the code request made for an earlier number: the submit path falls back to
+     * checkCustomerPhone and the get-code button is usable again right away.
+     */
+    private void resetCodeState() {
+        codePhone = null;
+        isRegister = false;
+        countTimer.stop();
     }
 
     @Override
